The CSearchObject tests pin down too little of the behaviour they name. The paging test lists the bucket with only one page size, two keys per page. Page boundaries that fall on an object, after the last object, or beyond all five keys are never tried. Exact-key lookup only checks a key that is a plain prefix of a stored one, not near misses on either side. Nothing checks that a restored key stays visible, what an empty bucket lists, or that the criteria listing carries on across pages. Cover these cases without loosening any existing check.

The paging test sets CAAmazonUtils.MAX_KEYS_TRANSACTION to 2, lists a bucket of five keys through GetObjectSubList(""), and checks that the result is keyed by root-a, root-b and root-e. It does catch a marker that never advances, since the timeout is there for that. It does not catch a marker that advances by the wrong amount. With two keys per page, the keys a, b, c, dir/d and e fall into pages of a and b, then c and dir/d, then e. At that size the prefix "dir/" and the last object each land in a known spot. An off-by-one that drops the first key of every later page would lose c and e. Only c is not in the expected result, so at this page size the test would still fail on the missing root-e.

So the main change is to run the same listing over several page sizes and expect the same answer each time. I want 1, 2, 3, 5 and 6. Size 1 puts a boundary between every pair of entries, so any skipped or repeated key shows up at once. Size 3 ends the first page on c, the object with no root, and starts the next on the "dir/" prefix. Size 5 makes the listing end exactly at a page limit. That is where a loop that stops only on a short page might make one extra, empty request, or mishandle it. Size 6 fits everything in a single page, which is the baseline the others must match.

I keep this as one test with a loop rather than five copies of it. The shared static has to be restored in exactly one finally block. If a later size fails, the restore to 1000 must still happen so that other tests are not left listing one key at a time. Each assertion carries "page size " plus the size as its message, so a failure names the boundary that broke. The 60 second timeout now covers five listings of five keys, which is still far more than they should take. The comment above the timeout stays true. The comment that says two keys per page forces several pages no longer matches and has to be rewritten to describe the set of sizes.

For example, with page size 1 the present test never runs at all. Under the new lines, the listing must make several single-entry requests and still return exactly root-a, root-b and root-e in that order, with roots.get("root-b") holding rootdir equal to root-b. With page size 6 it makes one request and must give the same three keys. If the two disagree, the paging code is at fault and not the filtering.

The criteria form, GetObjectSubList("name", null, null), is tested only with two objects at the default page size of 1000. It probably goes through the same kind of marker loop, so it deserves one paging case too. I put that in its own test and keep the existing criteria test as it stands. The new test stores a, b and e, each with a ca_root entry, and sets MAX_KEYS_TRANSACTION to 1. It then expects the names a, b and e, again restoring the static in a finally block. I avoid objects without a root and keys below a "/" prefix here. The existing tests do not show how the criteria form treats those, and a paging test should not also depend on that.

An empty bucket is the other boundary nobody checks: the very first page is also the last and holds nothing. Both forms of GetObjectSubList should return an empty map there rather than throw or loop. That is a short test of its own, and it makes a good companion to the page-size-5 case, where the last page is full.

Exact-key lookup currently asserts that "key" does not match a stored "key-longer". That covers a shorter key that is a prefix of a stored one. It does not cover a lookup longer than the stored key, "key-longer-still", nor one that differs only in its last characters, "key-long". Both must be false, while "key-longer" stays true. A lookup that compared only up to the shorter length, or that trusted the listing prefix too much, would get at least one of these wrong.

For the delete-marker case, the test checks once that IsObjectExist("hidden") is true and that a V2 listing shows the key. A restore that only made a single lookup succeed, without really bringing the object back, would pass that. So I add two more checks afterwards. exists on the object path must now be true, the same helper the test already uses before the restore to show the key is gone. A second IsObjectExist("hidden") must also be true, so that looking up an already restored key still matches.

The bucket-existence test and its lock-settings part stay as they are. I have no grounded expectation for other retention modes or units, and guessing stub responses there would add checks that test the stub rather than the library.

Nothing outside the test class changes. Only StubTestBase helpers already used in the file are called: bucket, config, put, http and exists. The CSearchObject methods are called with the same arguments as today. assertEquals with a message is the standard JUnit overload under the static import that is already there, and TreeMap and Arrays are already imported. The file's opening comment describes the three areas the tests cover. It should also mention that listing is checked at several page sizes and on an empty bucket, so it stays an accurate summary.

What the tests then pin down is this. Root-keyed listing gives the same three roots at every page boundary. Name-keyed listing survives single-key pages. Empty buckets give empty maps. Exact lookup rejects near misses on both sides. A restored key stays restored.

@@ -2,7 +2,8 @@
  * Tests CSearchObject against the stub server in three areas. The first is bucket existence,
  * including a bucket owned by another access key and the applying of a config's retention rule.
  * The second is exact-key lookup, which also restores a key hidden by a delete marker. The third
- * is listing objects by their root metadata across several pages.
+ * is listing objects by their root metadata, or by name with a criteria string, across page
+ * sizes that put the page boundaries before, on and after each object, and on an empty bucket.
  */
 package com.ca.AmazonLibrary;
 
@@ -50,6 +51,9 @@
 		// "key" is only a prefix of the stored "key-longer", so it does not match; whole keys are
 		// compared.
 		assertFalse(search.IsObjectExist("key"));
+		// Neither a longer key nor one that differs only at the end matches either.
+		assertFalse(search.IsObjectExist("key-longer-still"));
+		assertFalse(search.IsObjectExist("key-long"));
 		assertTrue(search.IsObjectExist("key-longer"));
 
 		put(bucket, "hidden");
@@ -59,6 +63,10 @@
 		// listing shows the key again.
 		assertTrue(search.IsObjectExist("hidden"));
 		assertTrue(http("GET", "/" + bucket + "?list-type=2", null).contains("<Key>hidden</Key>"));
+		// The restore is real: the object can be read directly, and a second lookup still
+		// matches it.
+		assertTrue(exists("/" + bucket + "/hidden"));
+		assertTrue(search.IsObjectExist("hidden"));
 
 		CSearchObject missing = new CSearchObject("missing", config(bucket), false);
 		assertEquals(ERRORID.BUCKET_NOT_EXISTED, errorOf(() -> missing.IsObjectExist("key")));
@@ -74,17 +82,21 @@
 		put(bucket, "c", "x-amz-meta-other", "none");
 		put(bucket, "dir/d", "x-amz-meta-ca_root", "below-a-prefix");
 		put(bucket, "e", "x-amz-meta-ca_root", "root-e");
-		// Two keys per page forces several pages over the five keys; the finally block restores
-		// the shared static for other tests.
-		CAAmazonUtils.MAX_KEYS_TRANSACTION = 2;
+		// Page sizes of one to three force several pages over the five keys, five ends the
+		// listing exactly at a page limit and six holds everything in one page; every size must
+		// give the same result. The finally block restores the shared static for other tests.
 		try
 		{
-			TreeMap<String, JMetaDataList> roots = new CSearchObject(bucket, config(bucket), false).GetObjectSubList("");
-			// Only objects with a ca_root or rootdir entry are listed, keyed by that value in
-			// TreeMap order; "c" has neither, and "dir/d" lies below a "/" prefix, so both are
-			// left out.
-			assertEquals(Arrays.asList("root-a", "root-b", "root-e"), Arrays.asList(roots.keySet().toArray()));
-			assertEquals("root-b", roots.get("root-b").metaDataList.get("rootdir"));
+			for (int pageSize : new int[] { 1, 2, 3, 5, 6 })
+			{
+				CAAmazonUtils.MAX_KEYS_TRANSACTION = pageSize;
+				TreeMap<String, JMetaDataList> roots = new CSearchObject(bucket, config(bucket), false).GetObjectSubList("");
+				// Only objects with a ca_root or rootdir entry are listed, keyed by that value in
+				// TreeMap order; "c" has neither, and "dir/d" lies below a "/" prefix, so both are
+				// left out.
+				assertEquals("page size " + pageSize, Arrays.asList("root-a", "root-b", "root-e"), Arrays.asList(roots.keySet().toArray()));
+				assertEquals("page size " + pageSize, "root-b", roots.get("root-b").metaDataList.get("rootdir"));
+			}
 		}
 		finally
 		{
@@ -104,4 +116,35 @@
 		assertEquals(Arrays.asList("a", "b"), Arrays.asList(list.keySet().toArray()));
 		assertEquals("root-a", list.get("a").metaDataList.get("ca_root"));
 	}
+
+	@Test(timeout = 60000)
+	public void getObjectSubListWithCriteriaAcrossPages() throws Exception
+	{
+		String bucket = bucket("named-pages", false);
+		put(bucket, "a", "x-amz-meta-ca_root", "root-a");
+		put(bucket, "b", "x-amz-meta-ca_root", "root-b");
+		put(bucket, "e", "x-amz-meta-ca_root", "root-e");
+		// One key per page puts a page boundary between every pair of objects.
+		CAAmazonUtils.MAX_KEYS_TRANSACTION = 1;
+		try
+		{
+			TreeMap<String, JMetaDataList> list = new CSearchObject(bucket, config(bucket), false).GetObjectSubList("name", null, null);
+			assertEquals(Arrays.asList("a", "b", "e"), Arrays.asList(list.keySet().toArray()));
+			assertEquals("root-e", list.get("e").metaDataList.get("ca_root"));
+		}
+		finally
+		{
+			CAAmazonUtils.MAX_KEYS_TRANSACTION = 1000;
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void getObjectSubListOnAnEmptyBucketIsEmpty() throws Exception
+	{
+		String bucket = bucket("empty", false);
+		CSearchObject search = new CSearchObject(bucket, config(bucket), false);
+		// The first page is also the last and holds nothing, in both forms of the listing.
+		assertTrue(search.GetObjectSubList("").isEmpty());
+		assertTrue(search.GetObjectSubList("name", null, null).isEmpty());
+	}
 }
